When Retrofit refuses one of our service interfaces while it is being provided for injection, the exception reaches the app exactly as Retrofit threw it. Its message need not say which service was being built, and it never says whether the general Retrofit or the one for authentication was in use, although the two may be configured differently. Make every service provider in this module fail with a message that states the service, which Retrofit it came from and Retrofit's own reason. Keep the exception an IllegalArgumentException with the original attached, and leave successful creation as it is.

Every provider here does the same thing: it takes a Retrofit and returns whatever `retrofit.create` gives for one interface. Nothing stands between that call and the injection site, so if `create` throws, the raw library exception travels up through the generated factory that called the provider. The library signals a rejected interface with an IllegalArgumentException, and its text is written from Retrofit's point of view, not from the point of view of an app that builds sixteen services from two differently qualified instances.

There are two situations to think about. One is a declaration that `create` rejects outright, such as a type that is not an interface or one with type parameters. The other is the case the comment in `providesWeatherApiService` mentions: if the Retrofit was built with eager validation, a malformed method is reported during `create` instead of at the first call. There the fault may lie in the instance as much as in the interface, for example when it has no converter for a body type. In that case the first question is which Retrofit was used, and no library message can answer it, because Retrofit knows nothing of our qualifiers.

Take a concrete case. Suppose WeatherApiService were turned into an abstract class by mistake. As I know the library, `create` answers with "API declarations must be interfaces." and that sentence is all the present provider passes on. With the new code the message becomes "Cannot create WeatherApiService from the unqualified Retrofit: API declarations must be interfaces." For the same mistake in AuthenticationApiService it reads "Cannot create AuthenticationApiService from the @AuthServiceRetrofit Retrofit: API declarations must be interfaces." The stack trace could lead a careful reader to the provider even today, but the message is what people see first, and it should be enough.

I want the wrapping in one private helper, `createService`, rather than a try block in each provider. Sixteen copies would bury the one thing each provider says, and the wording would drift. The label for the Retrofit defaults to the unqualified one, since fifteen of the sixteen providers use it, and only `providesAuthenticationApiService` passes its own. That label is plain text and has to agree with the qualifier on the parameter, which sits just above the call, so a mismatch is easy to spot.

Another route would be to force eager validation here, by deriving a stricter Retrofit inside the module. I decide against it. It would repeat reflection over every method each time a provider runs, and it could make an injection fail today because of a broken method that nobody calls. Whether to validate early belongs with whoever builds the Retrofit. The comment about malformed annotations therefore stays true: without eager validation, such a mistake still appears at the first call, and this work does not claim to improve that case.

For the exception type I stay with IllegalArgumentException. Anything that catches that type around an injection keeps working, and the original goes along as the cause, so its stack trace and any nested cause survive. I catch only that type, because it is how Retrofit reports a bad declaration. Any other exception is something I have no better words for, and it should pass through untouched. The service appears by its simple name, which is enough to tell these interfaces apart; in a build that renames classes it would show the renamed form, as any class name in a message does.

The provider names, parameters and return types all stay put. That matters because the generated factories call each provider on a RemoteDataModule with a single Retrofit, and the component constructs the module without arguments. The helper carries no `@Provides`, so Dagger does not treat it as a binding. On success it returns exactly what `create` returns, and it still calls `create` every time.

A test can call the providers directly on a module instance. A Retrofit built with eager validation and no converter factories should make most services fail, provided their methods use body types that need a converter, which I still have to check. The test should pin down that the message contains the service name and the right Retrofit label, once for an ordinary service and once for authentication, that the type is IllegalArgumentException, and that the cause is present with its message repeated at the end. A second test with a properly configured Retrofit should confirm that a provider still returns a service.

@@ -40,7 +40,7 @@
      */
     @Provides
     fun providesAccessAdvisorApiService(retrofit: Retrofit): AccessAdvisorApiService {
-        return retrofit.create(AccessAdvisorApiService::class.java)
+        return createService(retrofit, AccessAdvisorApiService::class.java)
     }
 
     /**
@@ -51,12 +51,16 @@
     fun providesAuthenticationApiService(
         @AuthServiceRetrofit retrofit: Retrofit // Note this needs the AuthApi version
     ): AuthenticationApiService {
-        return retrofit.create(AuthenticationApiService::class.java)
+        return createService(
+            retrofit,
+            AuthenticationApiService::class.java,
+            source = "@AuthServiceRetrofit Retrofit"
+        )
     }
 
     @Provides
     fun providesFarmsApiService(retrofit: Retrofit): FarmsApiService {
-        return retrofit.create(FarmsApiService::class.java)
+        return createService(retrofit, FarmsApiService::class.java)
     }
 
     /**
@@ -65,70 +69,88 @@
      */
     @Provides
     fun providesFieldCropsApiService(retrofit: Retrofit): CropsApiService {
-        return retrofit.create(CropsApiService::class.java)
+        return createService(retrofit, CropsApiService::class.java)
     }
 
     @Provides
     fun providesFieldsApiService(retrofit: Retrofit): FieldsApiService {
-        return retrofit.create(FieldsApiService::class.java)
+        return createService(retrofit, FieldsApiService::class.java)
     }
 
     @Provides
     fun providesGrowersApiService(retrofit: Retrofit): GrowersApiService {
-        return retrofit.create(GrowersApiService::class.java)
+        return createService(retrofit, GrowersApiService::class.java)
     }
 
     @Provides
     fun providesPlantsApiService(retrofit: Retrofit): PlantsApiService {
-        return retrofit.create(PlantsApiService::class.java)
+        return createService(retrofit, PlantsApiService::class.java)
     }
 
     @Provides
     fun providesPlantsRelativeMaturityApiService(retrofit: Retrofit): PlantsRelativeMaturityApiService {
-        return retrofit.create(PlantsRelativeMaturityApiService::class.java)
+        return createService(retrofit, PlantsRelativeMaturityApiService::class.java)
     }
 
     @Provides
     fun providesReportsApiService(retrofit: Retrofit): ReportsApiService {
-        return retrofit.create(ReportsApiService::class.java)
+        return createService(retrofit, ReportsApiService::class.java)
     }
 
     @Provides
     fun providesScoutingTripsApiService(retrofit: Retrofit): ScoutingTripsApiService {
-        return retrofit.create(ScoutingTripsApiService::class.java)
+        return createService(retrofit, ScoutingTripsApiService::class.java)
     }
 
     @Provides
     fun providesSoilApiService(retrofit: Retrofit): SoilApiService {
-        return retrofit.create(SoilApiService::class.java)
+        return createService(retrofit, SoilApiService::class.java)
     }
 
     @Provides
     fun providesSprayAdvisorApiService(retrofit: Retrofit): SprayAdvisorApiService {
-        return retrofit.create(SprayAdvisorApiService::class.java)
+        return createService(retrofit, SprayAdvisorApiService::class.java)
     }
 
     @Provides
     fun providesUserGroupsApiService(retrofit: Retrofit): UserGroupsApiService {
-        return retrofit.create(UserGroupsApiService::class.java)
+        return createService(retrofit, UserGroupsApiService::class.java)
     }
 
     @Provides
     fun providesUsersApiService(retrofit: Retrofit): UsersApiService {
-        return retrofit.create(UsersApiService::class.java)
+        return createService(retrofit, UsersApiService::class.java)
     }
 
     @Provides
     fun providesWeatherApiService(retrofit: Retrofit): WeatherApiService {
         // A malformed method annotation in an interface is reported when that method is first
         // called, not here, unless the Retrofit was built with eager validation.
-        return retrofit.create(WeatherApiService::class.java)
+        return createService(retrofit, WeatherApiService::class.java)
     }
 
     @Provides
     fun providesYieldImpactFactorsApiService(retrofit: Retrofit): YieldImpactFactorsApiService {
         // A new service interface needs a provider like this one. Without one, it cannot be
         // injected unless it is bound elsewhere.
-        return retrofit.create(YieldImpactFactorsApiService::class.java)
+        return createService(retrofit, YieldImpactFactorsApiService::class.java)
+    }
+
+    /**
+     * Creates the service and, if Retrofit rejects the interface, reports which service failed and
+     * which of the two Retrofit bindings (source) it was being created from.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        source: String = "unqualified Retrofit"
+    ): T {
+        return try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${service.simpleName} from the $source: ${e.message}", e
+            )
+        }
     }
 }
